Once an image slot holds a picture, the user can only swap it for another one. The dialog behind the preview offers the camera and the gallery, so a wrongly chosen or optional picture can never be taken out of the form again.

Let a form opt in to having its user remove the picture. The choice should appear only while there is something to remove. The slot should then look as it did when empty, and the form should be told so it can drop its path. Forms that do not opt in must see today's dialog. An upload already under way need not be stopped.

The dialog built in showPickDialog has exactly two items, 拍照 and 从相册选择, and both go to a PickSourceListener. Whatever state the slot is in, those are the only ways forward, and both bring in another picture. Nothing in the dialog leads back to an empty slot, so a user who picks the wrong file can replace it but never withdraw it.

Emptying the view alone is not enough. The ID card form keeps its own frontImagePath and backImagePath and later builds the File for uploadImage from them. If the slot quietly went blank, such a form would still hold the old path and could send a picture the user believes is gone. So removal needs a message to the form, and I want the choice to exist only where a form is ready to receive that message.

That makes the listener itself the natural switch. A form that calls setImageRemovedListener gets the third item, and a form that does not gets the same two-item array and the same PickSourceListener as now. A separate boolean would allow the combination where removal is on and nobody hears about it, which is the very case I want to rule out. The ID card form sets its ready, path and upload listeners but nothing for removal, so its dialogs keep their two items until it opts in.

The new item goes last, at index 2. The comment on showPickDialog says PickSourceListener maps item 0 to the camera and item 1 to the gallery, so putting removal anywhere earlier would shift those meanings. I do not want to send index 2 to PickSourceListener either, since it is documented only for the two sources and what it does with another index would still have to be checked. A small inner listener takes index 2 itself and hands every other index on unchanged.

The next question is how the dialog knows whether there is a picture. A flag would have to be raised wherever a picture is shown and lowered wherever one goes away, and one missed place would make it wrong. The preview already holds the answer: if its drawable is the one that belongs to the empty slot, there is nothing to remove. So I keep a reference to that drawable and compare by identity in canRemoveImage.

This relies on chosen pictures reaching the preview as new drawables, which is probably so, because they are decoded from files and set as bitmaps. ImageView wraps a bitmap in a drawable of its own, which is never the instance I kept. A file that fails to decode should also count as a picture under this rule. That suits the feature, since a form may hold a path to a broken file and the user should be able to get rid of it.

What empty looks like comes from two sources. The layout inflated by initViews may give the preview an image, a background and a scale type, so I record all three straight after the view is found and before anything else can touch it. setPlaceholderImage then puts a different drawable on the preview, and that one has to become the new empty image. Otherwise removal would bring back the layout's image instead of the placeholder the form asked for, and the placeholder itself would look like a removable picture.

The background and the scale type matter because showing a picture probably changes them as well, for example to crop it to the frame. Resetting only the drawable could leave the placeholder cropped or sitting on a leftover background. Restoring all three, and setting reuploadImage back to GONE as initViews does, returns the slot to its starting look. If the layout gives no background, the recorded value is null, and setting null clears it.

Take a fresh slot with a removal listener set. The preview's drawable is the kept one, canRemoveImage gives false, and the dialog has two items just as under the present lines. Now the user picks a photo and taps again. Today the dialog still has two items, with indices 0 and 1. Under the new lines the drawable differs from emptyImage, so there are three, and choosing 删除图片 delivers which equal to 2, which runs removeImage.

With the same photo in the slot, choosing 从相册选择 delivers 1. The inner listener does not match it against REMOVE_ITEM and passes the same dialog and index to PickSourceListener, so the gallery choice reaches the same code as before. If no removal listener is set, the inner listener is never created and PickSourceListener is given to the builder directly.

In removeImage the slot is reset before the form is told. A form may want to react by calling setPlaceholderImage with another resource or by showing a different file, and if the callback came first, the reset would wipe out what it had just done. I also clear imageFile, so the fragment does not go on holding a file the user has withdrawn. The file on disk stays, because the form got its path and may have its own use for it.

An upload that has already started is a limit I accept. uploadImage hands the file to UploadImageApi together with an UploadCallback and keeps nothing that could stop the request, so a result can still arrive after the picture is gone. Holding back those results inside the fragment would change what the path and upload listeners hear, and the form knows best whether a late result still counts. I state this in the comment on uploadImage so that a form which opts in knows to ignore it.

I considered asking for confirmation before removal. The user has already tapped the preview and then picked an item that says what it does, and the picture can be chosen again through the same dialog, so a second dialog seems more of a nuisance than a help. I also considered a public method for clearing the slot from code, but the need here is the user's, so removeImage stays private.

A test should first pin down the opt-in: with a picture but no removal listener there are two items, and with a listener but an empty slot there are also two. With both there are three, and index 2 calls onImageRemoved once and leaves the preview with its original drawable, background and scale type and with reuploadImage gone. A further case should call setPlaceholderImage, show a picture, remove it and expect the placeholder back, then open the dialog again and expect two items. The last should check that indices 0 and 1 still reach the picture sources when the third item is present.

@@ -4,7 +4,8 @@
  * and bitmap to imageReadyListener. uploadImage sends a file through UploadImageApi, and
  * UploadCallback reports the outcome to picPathListener or uploadSuccessListener. initViews must
  * run first, since it builds the views, the ImagePicker and the listener fields that the pickers
- * receive.
+ * receive. A form that sets an ImageRemovedListener also gets a dialog item that takes the picture
+ * out again, which puts the slot back to its empty look and tells the form.
  */
 package com.dorrafen.imageupload;
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +35,13 @@
     private ImageView reuploadImage;
     private ImageReadyListener imageReadyListener;
     private File imageFile;
+    /** Index of the remove item in the pick dialog, after the two picture sources. */
+    private static final int REMOVE_ITEM = 2;
+    private ImageRemovedListener imageRemovedListener;
+    // The look of the preview while the slot holds no picture.
+    private Drawable emptyImage;
+    private Drawable emptyBackground;
+    private ImageView.ScaleType emptyScaleType;
     PicPathListener picPathListener;
     UploadSuccessListener uploadSuccessListener;
 
@@ -44,14 +53,48 @@
 
     /**
      * Item 0 opens the camera and item 1 the gallery; PickSourceListener maps the index to the
-     * screen.
+     * screen. Item 2 removes the picture and is offered only when canRemoveImage allows it.
      */
     final void showPickDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle("选择图片");
-        builder.setItems(new String[]{"拍照", "从相册选择"}, new PickSourceListener(this));
+        DialogInterface.OnClickListener pickSourceListener = new PickSourceListener(this);
+        if (canRemoveImage()) {
+            builder.setItems(new String[]{"拍照", "从相册选择", "删除图片"}, new RemoveItemListener(pickSourceListener));
+        } else {
+            builder.setItems(new String[]{"拍照", "从相册选择"}, pickSourceListener);
+        }
         builder.create();
         builder.show();
+    }
+
+    /**
+     * True while the preview shows something other than its empty image and the form has asked to
+     * be told about removals.
+     */
+    private boolean canRemoveImage() {
+        return imageRemovedListener != null && previewImage.getDrawable() != emptyImage;
+    }
+
+    /**
+     * Puts the slot back to its empty look and then tells the form, so that the form may set
+     * another image from the callback. The file itself stays on disk.
+     */
+    private void removeImage() {
+        imageFile = null;
+        previewImage.setScaleType(emptyScaleType);
+        previewImage.setBackgroundDrawable(emptyBackground);
+        previewImage.setImageDrawable(emptyImage);
+        reuploadImage.setVisibility(View.GONE);
+        imageRemovedListener.onImageRemoved();
+    }
+
+    /**
+     * Setting a listener is what lets the user remove the picture; without one the dialog offers
+     * only the camera and the gallery.
+     */
+    public void setImageRemovedListener(ImageRemovedListener imageRemovedListener) {
+        this.imageRemovedListener = imageRemovedListener;
     }
 
     public void setImageReadyListener(ImageReadyListener imageReadyListener) {
@@ -122,6 +165,10 @@
         imageSelectListener = this;
         imagePickerListener = this;
         previewImage = (ImageView) findView(R.id.sp_realname_imageupload_img);
+        // What the layout gives the empty slot, kept so that removeImage can bring it back.
+        emptyImage = previewImage.getDrawable();
+        emptyBackground = previewImage.getBackground();
+        emptyScaleType = previewImage.getScaleType();
         reuploadImage = (ImageView) findView(R.id.sp_realname_imageupload_reupload_img);
         reuploadImage.setVisibility(View.GONE);
         uploadPresenter = new ImagePicker(this, this, this, getActivity());
@@ -137,14 +184,19 @@
 
     /**
      * The result arrives in UploadCallback, which needs picPathListener and uploadSuccessListener
-     * to be set.
+     * to be set. Removing the picture does not stop an upload that has started, so its result can
+     * still arrive after onImageRemoved.
      */
     public void uploadImage(File file) {
         UploadImageApi.uploadImage(file, new UploadCallback(this));
     }
 
+    /**
+     * The placeholder is also what the slot goes back to when the user removes the picture.
+     */
     public void setPlaceholderImage(int resourceId) {
-        previewImage.setImageDrawable(ResourceHelper.getDrawable(getContext(), resourceId));
+        emptyImage = ResourceHelper.getDrawable(getContext(), resourceId);
+        previewImage.setImageDrawable(emptyImage);
     }
 
     @Override
@@ -153,4 +205,32 @@
         // Forwards every result to the ImagePicker built in initViews.
         uploadPresenter.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Handles the remove item of the pick dialog and leaves the picture sources to the listener it
+     * is given.
+     */
+    private final class RemoveItemListener implements DialogInterface.OnClickListener {
+        private final DialogInterface.OnClickListener pickSourceListener;
+
+        RemoveItemListener(DialogInterface.OnClickListener pickSourceListener) {
+            this.pickSourceListener = pickSourceListener;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            if (which == REMOVE_ITEM) {
+                removeImage();
+            } else {
+                pickSourceListener.onClick(dialog, which);
+            }
+        }
+    }
+
+    /**
+     * Told after the user has removed the picture, so that the form can drop the path it holds.
+     */
+    public interface ImageRemovedListener {
+        void onImageRemoved();
+    }
 }
